The runner tests check offline runs only for a single table with a plain wildcard. Nothing confirms that an offline run over several tables widens wildcards from the catalog's xids, or that it renames predicate columns from them. A regression there would go unnoticed. Cover both for offline runs, as the online multi-table checks already do, without weakening any existing check.

The test class drives QueryRunner through a LogSession whose attach step registers xids for Accounts, Orders and Items in the SessionContext. The online tests cover a lot: multi-table widening, qualified wildcards, and renaming of an unqualified Customer to o_cust in the WHERE clause. The offline side has only offlineTakesTheCatalogsXids. It puts a single Name xid for Accounts into the catalog and checks that the result shrinks to that column. That proves the catalog decides the columns for one table. It does not prove that the catalog also drives the predicate rewrite, or that widening across several tables and a qualified i.* reads the catalog rather than whatever attach registered.

The shown helper is the compact way the online checks compare names plus first row, but it hardcodes offline "false". I would rather give it a variant that takes the offline property than copy its body into the new test. The existing one-argument form then delegates with "false", so every current call keeps its meaning. A new test can then use the same rendering offline.

For the new test, the catalog xids must differ from the ones attach registers, or the test cannot tell which source won. I use Orders with OrderId:ord and Customer:buyer, and Items with only Sku:code. The session answers with columns ord, buyer, code and o_total, with the row 7, Zoe, s1, 9. o_total is the value attach gives Total, but Total is not in the catalog, so it should be dropped. Consider "SELECT * FROM Orders o, Items i WHERE Customer = 'Zoe'" run offline. The expected rendering is "[OrderId, Customer, Sku] [7, Zoe, s1]". The statement logged last should read "... WHERE buyer = 'Zoe'". If attach's xids leaked in, we would see six columns and o_cust instead. A SELECT gets no commit, as the first online test pins down, so the last log entry is the statement as sent. The second check, "SELECT i.* FROM Orders o, Items i" offline, should render "[Sku] [s1]". That shows qualified wildcards also narrow to the catalog's Items xids.

Each JUnit method gets a fresh instance. So the catalog entries and the replaced session.result do not bleed into other tests, just as in offlineTakesTheCatalogsXids. No existing assertion changes. The new helper variant only adds a parameter, and the online callers go through the unchanged one-argument signature.

I put the new test right after the existing offline test, so the two offline cases sit together. The helper's comment needs adjusting. The old comment says it runs online, which stays true only for the one-argument form. The two-argument form gets its own comment naming the offline property.

@@ -139,7 +139,16 @@
    */
   String shown(String sql) throws Exception
   {
-    QueryResult r = run(sql, 1, "false");
+    return shown(sql, "false");
+  }
+
+  /**
+   * Runs sql with touch mode 1 and the given offline property and renders the names and the first
+   * row as one string for compact comparison.
+   */
+  String shown(String sql, String offline) throws Exception
+  {
+    QueryResult r = run(sql, 1, offline);
     return r.getColumnNames() + " " + Arrays.toString(r.getRows().get(0));
   }
 
@@ -152,6 +161,23 @@
     QueryResult r = run("SELECT * FROM Accounts", 1, "true");
     assertEquals(List.of("Name"), r.getColumnNames());
     assertArrayEquals(new Object[] {"Ann"}, r.getRows().get(0));
+  }
+
+  @Test
+  void offlineWidensAndRenamesFromTheCatalog() throws Exception
+  {
+    // The catalog knows fewer Orders and Items xids than attach registers, under other values, so
+    // both the widened columns and the renamed predicate column show that the catalog decides.
+    catalog.putXids(null, null, "Orders", new Xid[] {new Xid("OrderId", "ord"), new Xid("Customer", "buyer")});
+    catalog.putXids(null, null, "Items", new Xid[] {new Xid("Sku", "code")});
+    session.result = new QueryResult(List.of("ord", "buyer", "code", "o_total"),
+        List.<Object[]>of(new Object[] {7, "Zoe", "s1", 9}));
+    // o_total belongs to no catalog xid and is dropped; Customer reaches the session as buyer.
+    assertEquals("[OrderId, Customer, Sku] [7, Zoe, s1]",
+        shown("SELECT * FROM Orders o, Items i WHERE Customer = 'Zoe'", "true"));
+    assertEquals("SELECT * FROM Orders o, Items i WHERE buyer = 'Zoe'", session.log.get(session.log.size() - 1));
+    // A qualified wildcard keeps only the catalog's Items xids.
+    assertEquals("[Sku] [s1]", shown("SELECT i.* FROM Orders o, Items i", "true"));
   }
 
   @Test
